The jobs and abilities guide book only links one way. The contents page jumps to each section, and the Jobs and Abilities index pages jump to each topic. Once a reader lands on a topic page, though, there is no way back to the index except paging backwards one page at a time through the vanilla arrows. From the Bartering lists or the last Special Abilities page that means a long walk back to the menu.

Every topic page should end with a clickable link back to the index it was reached from. Both index pages should link back to the contents page. Page numbering must stay as it is.

The procedure gives every player a written book by running one give command, and the entire book sits in one string literal. Navigation happens through JSON click events with change_page values. Those values are 1-based page positions, as the class comment says. Page 2 links to 3, 10 and 29. Page 4 links to pages 5 through 9, and page 10 links to 11 through 23. Every link points forward, so no page points back at a menu. A reader who opens Hunting on page 9 or Healers on page 21 has to press the back arrow repeatedly to reach the index again. The Gifting/Bartering section runs from 23 to 28, so that walk gets long.

The fix belongs in the same place the forward links live: inside the page components. Each page is a JSON array of text components, written as '[[...]]'. The contents page and the two index pages already mix plain strings with objects that carry a clickEvent. A topic page such as Fishing is currently a single string inside that inner array. To give it a back link, I close its text string after a newline and then add a second element, an object with text "<- Back" and a clickEvent whose change_page value is the index page. No page is added or removed, so no existing target shifts. That matters because the class comment warns that inserting a page forces hand renumbering of every later value.

I consider and reject two other shapes. One is a separate navigation page at the end of the book. That adds a page, still leaves the reader paging, and would need its own numbering. The other is rebuilding the command from Java data with a loop that appends back links. That would be cleaner in theory, but it rewrites the whole literal and is far larger than the feature. The file's own pattern is hand-written SNBT with literal link objects, and I keep to it. For the labels I use "<- Back" and "<- Contents". The book already marks continuation with a plain "->", so an ASCII arrow the other way fits. I add no colour or underline, because the existing links are unstyled too.

The targets follow from the section layout the class comment describes. The jobs pages 5 through 9 return to page 4. The abilities topics return to page 10. The Special Abilities section spans 29 and 30 and has no index of its own, so page 30 returns to the contents on page 2. Pages 4 and 10 themselves each get a "<- Contents" link to page 2 after their list, separated by a blank line so it does not read as one more topic.

Continuation pages need care. Page 14 (Defensive) ends in "->" and page 15 carries on the list. Page 21 (Healers) ends in "->" and page 22 continues. Page 23 (Gifting/Bartering) ends in "->" and the barter lists run on to 28, with "..." marking the breaks on 25 to 27. A back link only belongs where a topic actually ends. So pages 15 and 22 get one, page 28 gets one, and the pages that end in "->" or "..." do not. Page 24 lists who to barter with and is followed straight away by the "Recieve" lists of the same section. I treat 23 through 28 as one topic and put the single back link at its end.

Escaping has three layers, as the comment inside execute explains. Java turns \\\\n into \\n, the single-quoted SNBT string turns that into \n, and the JSON component reads it as a newline. Every new fragment uses exactly the forms already in the string: \\\\n for a newline, \" for JSON quotes, and commas between array elements. Nothing needs an apostrophe, so the \\' case does not come up. One subtlety is the Mining page. Its text ends with "Pliarys " and a trailing space, and the closing quote sits on the next source line. There I put the newline and link object at the start of that next line, so the visible text becomes "Pliarys " followed by a line break and the link. The Poisons page contains escaped inner quotes around "Defensive". That line stays as it is, and only the tail after "Beezu" changes.

Take page 5 as an example. Today its inner array holds one string that ends in "…Koipise, Zhelijin". Clicking anywhere on the page does nothing, and only the arrows move. Afterwards the array holds that string followed by a newline, then the component {"text":"<- Back","clickEvent":{"action":"change_page","value":4}}. Clicking it opens the Jobs index. Page 30 shows the other kind of target. Today it ends with "…even when ridden" and then the closing ]]' of the pages list. Afterwards it ends with a newline and a "<- Contents" link whose value is 2, still followed by the same title and author tags.

Page space is the main edge case. A written book page shows only about fourteen lines. Some pages are already long, such as Fishing's creature list and the Defensive poison list. So the topic pages get a single newline before the link rather than a blank line, which keeps the extra cost to one line. The two index pages have room to spare, so they get the blank-line separation. If a page overflows, the client clips it. The text would still parse, but the link would fall off the visible area. That is what checking in game has to confirm.

The class comment needs to change with the code. It currently lists only forward links. If it stays that way, the next person who inserts a page would renumber the forward targets and miss the new backward ones. I extend it to name which pages point back to 2, 4 and 10. I also state that pages ending in "->" deliberately have none, and that renumbering now applies in both directions. The comment in execute about the escaping layers stays true as written.

Callers see no difference in the Java surface. The button message handler calls execute(world, x, y, z) exactly as before. The method still does nothing on a client level, runs as the same permission-level-4 source, and still targets @a. The only visible change is inside the book players receive: the same thirty pages in the same order, with the same title and author, plus the return links.

Verification has to happen in game, because the string is only parsed when the command runs. The give command must still succeed and produce a thirty-page book. One stray quote would make the command fail and no book would appear at all. Then each new link should be clicked once to confirm its target: 5 through 9 go to 4; 11, 12, 13, 15 through 20, 22 and 28 go to 10; and 4, 10 and 30 go to 2. Each long page should be checked for clipping. The existing forward links should also be spot-checked, to show that no change_page value moved.

@@ -19,8 +19,12 @@
 /**
  * The book's change_page values are 1-based positions in the pages list. Page 2 links to 3 (Jobs),
  * 10 (Abilities) and 29 (Special Abilities), page 4 links to pages 5 through 9, and page 10 links
- * to pages 11 through 23, with 15 and 22 serving as continuation pages. Adding or removing a page
- * therefore shifts every later target, and each affected value must be renumbered by hand.
+ * to pages 11 through 23, with 15 and 22 serving as continuation pages. Going the other way, pages
+ * 4 and 10 end with a "<- Contents" link to page 2, the jobs pages 5 through 9 end with a "<- Back"
+ * link to page 4, the ability pages 11, 12, 13, 15 through 20, 22 and 28 end with one to page 10,
+ * and page 30 ends with one to page 2. Pages that finish with "->" carry no back link because the
+ * topic goes on. Adding or removing a page therefore shifts every later target in both directions,
+ * and each affected value must be renumbered by hand.
  */
 public class JobsAndAbilitiesGuideProcedure {
 
@@ -49,17 +53,23 @@
                             "\"action\":\"change_page\",\"value\":6}},\"\\\\n\",{\"text\":\"Foraging\"," +
                             "\"clickEvent\":{\"action\":\"change_page\",\"value\":7}},\"\\\\n\",{\"text\":\"Farming\",\"c" +
                             "lickEvent\":{\"action\":\"change_page\",\"value\":8}},\"\\\\n\",{\"text\":\"Hunting\",\"clickEv" +
-                            "ent\":{\"action\":\"change_page\",\"value\":9}}]]','[[\"Fishing\\\\n\\\\nWhen " +
+                            "ent\":{\"action\":\"change_page\",\"value\":9}},\"\\\\n\\\\n\",{\"text\":\"<- Contents\",\"clickEvent\":{\"a" +
+                            "ction\":\"change_page\",\"value\":2}}]]','[[\"Fishing\\\\n\\\\nWhen " +
                             "in water, these creatures will passively fish\\\\n\\\\nCreatures: Jotunhel. Fellisio" +
                             ", Euvias, Adharcaiin, Mijusuima, Kendyll, Avrokan, Malupiscis, Olatua, Buff Eulopii, Koipise" +
-                            ", Zhelijin\"]]','[[\"Mining\\\\n\\\\nWhen standing on stone, cobblestone, or " +
+                            ", Zhelijin\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"action\":\"change_page\",\"value\":4}}" +
+                            "]]','[[\"Mining\\\\n\\\\nWhen standing on stone, cobblestone, or " +
                             "deepslate, these creatures will uncover hidden ores and gems.\\\\n\\\\nCreatures: Krif" +
                             "fin, Gnolrok, Paru-Gama, Pliarys " +
-                            "\"]]','[[\"Foraging\\\\n\\\\nWhen standing on dirt or sand, these creatures will dig up smal" +
-                            "l items.\\\\n\\\\nCreatures: Diesura, Doragonix, Xeneles\"]]','[[\"Farming\\\\n\\\\nWhen " +
+                            "\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"action\":\"change_page\",\"value\":4}}" +
+                            "]]','[[\"Foraging\\\\n\\\\nWhen standing on dirt or sand, these creatures will dig up smal" +
+                            "l items.\\\\n\\\\nCreatures: Diesura, Doragonix, Xeneles\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"a" +
+                            "ction\":\"change_page\",\"value\":4}}]]','[[\"Farming\\\\n\\\\nWhen " +
                             "standing on dirt, these creatures will till the land.\\\\n\\\\nCreatures: Karakro" +
-                            "\"]]','[[\"Hunting\\\\n\\\\nThese creatures will hunt monsters on sight.\\\\n\\\\nCreatures: Banpi-Banpi, Saikarie, S" +
-                            "alrahn, Athulyth\"]]','[[\"Click to jump to page\\\\n\\\\n\",{\"text\":\"Photovore\",\"clickEvent\":{\"a" +
+                            "\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"action\":\"change_page\",\"value\":4}}" +
+                            "]]','[[\"Hunting\\\\n\\\\nThese creatures will hunt monsters on sight.\\\\n\\\\nCreatures: Banpi-Banpi, Saikarie, S" +
+                            "alrahn, Athulyth\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"action\":\"change_page\",\"value\":4}}" +
+                            "]]','[[\"Click to jump to page\\\\n\\\\n\",{\"text\":\"Photovore\",\"clickEvent\":{\"a" +
                             "ction\":\"change_page\",\"value\":11}},\"\\\\n\",{\"text\":\"Weather Changer\",\"clickEvent\":{\"action\":\"ch" +
                             "ange_page\",\"value\":12}},\"\\\\n\",{\"text\":\"Broodwatcher\",\"clickEvent\":{\"action\":\"change_page\",\"va" +
                             "lue\":13}},\"\\\\n\",{\"text\":\"Defensive\",\"clickEvent\":{\"action\":\"change_page\",\"value\":14}},\"\\\\n\",{\"tex" +
@@ -68,28 +78,39 @@
                             "on\":\"change_page\",\"value\":18}},\"\\\\n\",{\"text\":\"Explosive\",\"clickEvent\":{\"action\":\"change_page\",\"" +
                             "value\":19}},\"\\\\n\",{\"text\":\"Fear\",\"clickEvent\":{\"action\":\"change_page\",\"value\":20}},\"\\\\n\",{\"te" +
                             "xt\":\"Healers\",\"clickEvent\":{\"action\":\"change_page\",\"value\":21}},\"\\\\n\",{\"text\":\"Gifting/Bartering\"" +
-                            ",\"clickEvent\":{\"action\":\"change_page\",\"value\":23}}]]','[[\"Photovore\\\\n\\\\nHas weakne" +
+                            ",\"clickEvent\":{\"action\":\"change_page\",\"value\":23}},\"\\\\n\\\\n\",{\"text\":\"<- Contents\",\"c" +
+                            "lickEvent\":{\"action\":\"change_page\",\"value\":2}}]]','[[\"Photovore\\\\n\\\\nHas weakne" +
                             "ss at night.\\\\n\\\\nOxytalis, Hisolidium, Rorolo, Coniferon, Doragonix, Koryser, Kiiwin, Lac" +
-                            "tarim\"]]','[[\"Weather Changer\\\\n\\\\nWhen attacked, can chance the weather" +
-                            ". (100% chance when hit with a trident)\\\\n\\\\nVaumora, Pero, Yenyasha\"]]'," +
+                            "tarim\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"action\":\"change_page\",\"value\":10}}" +
+                            "]]','[[\"Weather Changer\\\\n\\\\nWhen attacked, can chance the weather" +
+                            ". (100% chance when hit with a trident)\\\\n\\\\nVaumora, Pero, Yenyasha\\\\n\",{\"text\":\"<- Back\",\"c" +
+                            "lickEvent\":{\"action\":\"change_page\",\"value\":10}}]]'," +
                             "'[[\"Broodwatcher\\\\n\\\\nCan incubate any DNA and borne an extinct creature." +
                             "\\\\n\\\\nAngelic Warden, Coniferon, Demetyra, Puffwump, Reverbelle, Verdant Warde" +
-                            "n, Karakro, Laibonich, Lmakosaurodon\"]]','[[\"Defensive\\\\nIf one attacks a target wit" +
+                            "n, Karakro, Laibonich, Lmakosaurodon\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"action\":\"change_page\",\"va" +
+                            "lue\":10}}]]','[[\"Defensive\\\\nIf one attacks a target wit" +
                             "h a defensive ability, it obtains the effect.\\\\n\\\\nPoison: Felifaux, Turgeon, Gurava," +
                             " Moonelle, Salrahn, Lactarim, Undoli, Minawii, Oxytalis, Malupiscs, Zhelijin\\\\n->\"]]'," +
                             "'[[\"\\\\nBurn: Wixpectro, Phyremia, Valkurse\\\\nParalyze: Keruku, Lactarim" +
-                            "\\\\nArea Sleep: Angelic Warden\\\\nFrostbite: Boreal Warden, Yohsog, Jotunhel\"]]','[[\"Bre" +
+                            "\\\\nArea Sleep: Angelic Warden\\\\nFrostbite: Boreal Warden, Yohsog, Jotunhel\\\\n\",{\"text\":\"<- Back\",\"c" +
+                            "lickEvent\":{\"action\":\"change_page\",\"value\":10}}]]','[[\"Bre" +
                             "aths\\\\n\\\\nFire: Sochuri, Valkurse\\\\nCrystal: Pliarys\\\\nStone: Gnolrok\\\\" +
-                            "nElectric: Vaumora, Keruku\\\\nIce: Euvias\"]]','[[\"Poisons\\\\n\\\\nDefensive: See " +
+                            "nElectric: Vaumora, Keruku\\\\nIce: Euvias\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"a" +
+                            "ction\":\"change_page\",\"value\":10}}]]','[[\"Poisons\\\\n\\\\nDefensive: See " +
                             "\\\\\"Defensive\\\\\"\\\\n\\\\nNecro: Aesho, Minawii, Malupiscis, Zhelijin\\\\n\\\\nOf" +
-                            "fensive: Beezu\"]]','[[\"Life Leech\\\\n\\\\nZaps the attacker\\'s health and regains" +
-                            " the target\\'s\\\\n\\\\nHallucinix, Saikarie, Oxytalis\"]]','[[\"Explosive\\\\n\\\\nThese creatu" +
-                            "res explode right before death\\\\n\\\\nReverbelle\"]]','[[\"Fear\\\\n\\\\n*Your heart is pounding" +
+                            "fensive: Beezu\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"action\":\"change_page\",\"value\":10}}" +
+                            "]]','[[\"Life Leech\\\\n\\\\nZaps the attacker\\'s health and regains" +
+                            " the target\\'s\\\\n\\\\nHallucinix, Saikarie, Oxytalis\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"a" +
+                            "ction\":\"change_page\",\"value\":10}}]]','[[\"Explosive\\\\n\\\\nThese creatu" +
+                            "res explode right before death\\\\n\\\\nReverbelle\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"a" +
+                            "ction\":\"change_page\",\"value\":10}}]]','[[\"Fear\\\\n\\\\n*Your heart is pounding" +
                             "* \\\\nAttackers are blinded and given a speed boost.\\\\n\\\\nKriprik, Hallucinix, Nightmyth, S" +
-                            "alrahn\"]]','[[\"Healers\\\\n\\\\nRestores a target\\'s health passively or upon being ri" +
+                            "alrahn\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"action\":\"change_page\",\"value\":10}}" +
+                            "]]','[[\"Healers\\\\n\\\\nRestores a target\\'s health passively or upon being ri" +
                             "ght-clicked. *If a creature can be tamed, it must be tamed first*\\\\n\\\\n->\"]]'," +
                             "'[[\"\\\\nClick: Ani, Coniferon, Moonelle, Brequewk, Laibonich, Paru-Gama" +
-                            "\\\\nPassivly: Ani, Paru-Gama, Paru-Gama Orb\"]]','[[\"Gifting/Bartering\\\\n\\\\nUpon" +
+                            "\\\\nPassivly: Ani, Paru-Gama, Paru-Gama Orb\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"a" +
+                            "ction\":\"change_page\",\"value\":10}}]]','[[\"Gifting/Bartering\\\\n\\\\nUpon" +
                             " being fed or bartered with, these creatures will provide you with something in return." +
                             "\\\\n*Must be tamed/befriended first, if possible*\\\\n\\\\n->\"]]','[[\"Barter With\\\\n\",{\"tex" +
                             "t\":\"Luxsces\",\"color\":\"#00289e\"},\": Written Books [Book and Quill when cloaked]\\\\n\",{\"text\":" +
@@ -107,11 +128,13 @@
                             "ones, Raw Gorgonichus, Tusk, Fire Vase, Sonarite Shard, Kriprik Tooth, Blaze Powder," +
                             " Leather, Ikoran Crest...\"]]','[[\"\\\\nConiferon: Emerald, Redstone, Glowstone Dust, Aereis Me" +
                             "at\\\\nNimoona: Prismarine Shards, Angelic Charms, Tropical Fish, Golden Nug" +
-                            "get, Turtle Scute\"]]','[[\"Special Abilities\\\\n\\\\nMalupiscis: Trickster: Will apply " +
+                            "get, Turtle Scute\\\\n\",{\"text\":\"<- Back\",\"clickEvent\":{\"action\":\"change_page\",\"value\":10}}" +
+                            "]]','[[\"Special Abilities\\\\n\\\\nMalupiscis: Trickster: Will apply " +
                             "a random potion effect to you randomly\\\\nGarra Warden: Diseased: Apply a massive arra" +
                             "y of sicknesses upon being attacked\"]]','[[\"\\\\nWarden\\'s Rage: Strength and speed boosts when attacked " +
                             "(All Wardens)\\\\nVerdant Warden: Flower Walker: Leaves a trail of flowers when walking on grass" +
-                            "\\\\nKavourdis: Can float on top of lava, even when ridden\"]]'],title:\"Jobs and Abilities\",aut" +
+                            "\\\\nKavourdis: Can float on top of lava, even when ridden\\\\n\",{\"text\":\"<- Contents\",\"clickEv" +
+                            "ent\":{\"action\":\"change_page\",\"value\":2}}]]'],title:\"Jobs and Abilities\",aut" +
                             "hor:Quillmarrow}");
         }
     }
